When a cable search reply lacks a field or carries a malformed number, the alert shows raw parser text that means nothing to users. Show a readable Vietnamese message instead. An error reply without a Message should behave exactly like one whose Message is null, including telling the listener.

The error branch already has a friendly fallback, "Thông tin tìm kiếm không hợp lệ.", but it only applies when getString("Message") returns the text "null". If the key is absent, getString throws a JSONException before the comparison happens. Control then leaves the branch before the listener gets its null, and the catch at the bottom puts ex.getMessage() in the alert. That catch treats every exception alike, so text written for developers reaches the person searching.

I want to fix both ends. Reading Message with optString and a default of "null" makes an absent key land on the fallback that already exists, so the listener is told as well. For the remaining malformed replies, a separate catch for JSONException and NumberFormatException shows one fixed sentence. I don't replace the text in the general catch, because an exception can carry a message deliberately worded for the user, probably the case for a missing Result, and that wording should survive. Testing for absence with has would also work, but it adds a second condition for what is really the same case.

Take an error reply with code 5 and no Message. Today the alert reads "No value for Message" and the listener hears nothing; afterwards the alert reads "Thông tin tìm kiếm không hợp lệ." and the listener gets null. Take an ErrorCode of "abc": today the alert is the NumberFormatException text, along the lines of For input string: "abc", and afterwards it is "Dữ liệu trả về không hợp lệ." A Message that is present keeps its own text, even when it is empty.

In the two catch blocks the listener still isn't called. Calling it there could notify it twice if the exception came out of the listener itself, so I leave that alone. SearchCap supplies its own listener, and a number format failure inside it would probably now show the fixed sentence too, which is acceptable since the wording only speaks of returned data. Tests should pin down the absent Message, the JSON null Message, a normal Message, a non-numeric ErrorCode, and an exception with its own readable text.

@@ -117,9 +117,13 @@
                     }
                     else
                     {
-                        // getString returns the text "null" for a JSON null, and that case is
-                        // replaced by a fixed fallback message.
-                        String Message = jsonObject.getString("Message").equals("null") ? "Thông tin tìm kiếm không hợp lệ." : jsonObject.getString("Message");
+                        // A missing Message and a JSON null both read as the text "null" here, and
+                        // either case is replaced by a fixed fallback message.
+                        String Message = jsonObject.optString("Message", "null");
+                        if (Message.equals("null"))
+                        {
+                            Message = "Thông tin tìm kiếm không hợp lệ.";
+                        }
                         SearchCableModel searchCableModelResult = null;
                         // The listener gets null before the alert appears, so SearchCap can still
                         // report its empty snippet.
@@ -128,10 +132,17 @@
                     }
                 }
             }
+            catch (JSONException | NumberFormatException ex)
+            {
+                // A missing field or an ErrorCode that is not a number ends here. The parser's own
+                // text means nothing to the user, so a fixed message is shown. The listener is not
+                // called.
+                Common.alertDialog("Dữ liệu trả về không hợp lệ.", mContext);
+            }
             catch (Exception ex)
             {
-                // The exception's own message becomes the alert text, and the listener is not
-                // called on this path.
+                // Any other exception's own message becomes the alert text, and the listener is
+                // not called on this path either.
                 Common.alertDialog(ex.getMessage(), mContext);
             }
         }
